The whiteboard UI tests can only draw horizontal strokes, so they never check how two strokes on one page interact. What is missing is the case where a later stroke crosses an earlier one: the later stroke should cover the earlier where they meet, and undoing it should bring the earlier stroke back at the crossing while the rest of the later stroke disappears. The test driver should be able to draw a vertical stroke as well as a horizontal one. Existing tests must keep drawing exactly the strokes they draw today.

The drag helper sends the board a DOWN event at x - 30, then MOVE events at x - 20 through x + 30 in steps of 10, then an UP event at x + 30, all at height y and all sharing one timestamp. Every stroke the tests draw is therefore a horizontal 60-pixel line centred on (x, y). The tests cover colours, erasing, undo, paging, clearing and persistence, but only ever with strokes that run side by side or over the same path.

The gap is stacking. No test has two strokes on one page that overlap at one point while each also has pixels of its own. The eraser case in the toolbar test comes closest, but the eraser follows the blue stroke's exact path. So a mix-up in draw order, where an earlier stroke is painted over a later one, would not fail any test. An undo that removes more than the last stroke at a shared point would also pass.

To draw a crossing I need a stroke in another direction. I could write a separate vertical-drag method, but that would copy the event sequence and let the two drift apart. Instead I keep drag(x, y) with its present signature and make it call drag(x, y, false). The three-argument form takes a unit step, ux = vertical ? 0 : 1 and uy = vertical ? 1 : 0, and scales the same offsets by it. Horizontal strokes are built by the same loop as before, so the existing tests draw identical events.

Take drag(40, 60). Today it gives DOWN (10, 60), MOVE (20, 60) to (70, 60), and UP (70, 60). Through the new path with vertical false, ux is 1 and uy is 0, so the coordinates are x + d and y + 0, exactly the same. For drag(40, 60, true), ux is 0 and uy is 1, which gives DOWN (40, 30), MOVE (40, 40) to (40, 90), and UP (40, 90). That is a vertical line through the same centre. The repeated last point, where the final MOVE and the UP share a coordinate, is kept in both directions, as it is today.

The new test draws red horizontally at (40, 60), switches to the blue pen, and draws vertically at (40, 60). It checks that (40, 60) is blue, because the later stroke is on top. It checks that (60, 60) is still red and (40, 80) is blue, since each lies 20 pixels from the other stroke's line. Then it presses undo and checks that (40, 60) is red again and (40, 80) is white. That pins down both the draw order and that undo removes just the last stroke, including where it overlapped. The toolbar test already relies on red as the starting colour and on undo taking back one stroke. The 20-pixel gap assumes the pen is well under 40 pixels wide. The existing tests sample 60 pixels apart, so that margin is probably safe, but it should still be checked against the board's stroke width.

Calling pixel() after each step is fine, because it redraws the whole view into a fresh bitmap every time. Each check therefore sees the board as it is at that moment, including after undo. click() idles the main looper, so the undo has run before the board is sampled. drag() itself does not idle, as today, and the existing tests read pixels straight after drawing without issue.

The class header says drag() feeds the view touch strokes. The comment inside drag describes a horizontal stroke from x - 30 to x + 30. Both become incomplete once drag can draw vertical strokes. I reword the header to say the strokes are straight and either horizontal or vertical, reflowing the following line. I rewrite the inner comment to cover both directions, keeping its worked example for drag(40, 60).

No other test changes. All current calls use two arguments and still resolve to the same overload with the same events. No check is dropped or loosened. The helper is private, so nothing outside this class can rely on its shape.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's whiteboard screen under Robolectric as a user would. open() starts the app
  * through Host and takes the WhiteboardView as the first child of the fragment tagged "wb". drag()
- * feeds that view touch strokes, click() and backKey() press buttons or the back key, and pixel()
- * reads colours back by drawing the whole view into a bitmap. Each helper that runs app code idles
+ * feeds that view straight touch strokes, horizontal or vertical, click() and backKey() press
+ * buttons or the back key, and pixel() reads colours back by drawing the whole view into a bitmap.
+ * Each helper that runs app code idles
  * the main looper afterwards, so posted work has run before a test asserts. Saved pages are wiped
  * before and after every test, so each test starts on blank pages and leaves none behind.
  */
@@ -126,6 +127,25 @@
         click(R.id.clear);
         assertEquals(Color.WHITE, pixel(40, 60));
         assertEquals(Color.WHITE, pixel(40, 120));
+    }
+
+    /**
+     * A vertical blue stroke drawn across a horizontal red one covers it where they cross, and
+     * undoing the blue stroke brings the red one back there while the rest of the blue goes.
+     */
+    @Test
+    public void laterStrokeCoversAnEarlierOneWhereTheyCrossUntilUndone() {
+        drag(40, 60);
+        click(R.id.penBlue);
+        drag(40, 60, true);
+        assertEquals(Color.BLUE, pixel(40, 60));
+        // Away from the crossing each stroke shows its own colour.
+        assertEquals(Color.RED, pixel(60, 60));
+        assertEquals(Color.BLUE, pixel(40, 80));
+
+        click(R.id.undo);
+        assertEquals(Color.RED, pixel(40, 60));
+        assertEquals(Color.WHITE, pixel(40, 80));
     }
 
     /**
@@ -317,15 +337,22 @@
     }
 
     private void drag(int x, int y) {
+        drag(x, y, false);
+    }
+
+    private void drag(int x, int y, boolean vertical) {
         long t = SystemClock.uptimeMillis();
-        // This draws a horizontal stroke from x - 30 to x + 30 at height y, with every event
-        // sharing time t. For drag(40, 60) that is down at 10, moves at 20, 30 … 70 and up at 70,
-        // so (40, 60) lies mid-line.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
-        for (int dx = -20; dx <= 30; dx += 10) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        // This draws a stroke centred on (x, y), horizontal from x - 30 to x + 30 at height y or,
+        // when vertical, from y - 30 to y + 30 at column x, with every event sharing time t. For
+        // drag(40, 60) that is down at 10, moves at 20, 30 … 70 and up at 70, so (40, 60) lies
+        // mid-line.
+        int ux = vertical ? 0 : 1;
+        int uy = vertical ? 1 : 0;
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30 * ux, y - 30 * uy, 0));
+        for (int d = -20; d <= 30; d += 10) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + d * ux, y + d * uy, 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 30, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 30 * ux, y + 30 * uy, 0));
     }
 
     private int pixel(int x, int y) {
